The drag and subtype-edit tests check only half of what the user sees. After dragging, they confirm the stored coordinates but never that the typed name was kept or that the map marker moved too. After changing the icon, they never confirm that the plan and the map still hold exactly one waypoint and one marker. These tests should check that the plan and the map stay in step after each edit.

The drag test long-presses the centre and drags the new point 100 px sideways. It opens the info window, types "MOVED" and confirms through a row button and two dialogs. It then reads waypoint (1, 1) from FlightPlanManager and checks only its dLongitude against the computed shift and its dLatitude against 35.0. The name is typed but never read back. The marker manager is never consulted. A bug where the stored point moves but the marker stays at 139.0 would pass. So would a bug where confirming leaves a second, stale marker behind. The subtype test is similar. It asserts that getSubTypeByWaypoint moves from 0 to 1, and nothing more. Changing an icon most likely means the waypoint's marker is redrawn. The risky outcome is that it gets added again instead of replaced, and nothing pins that down.

The first test already shows the pattern for tying the plan to the map. It uses getWptNumAll, markerMan.getCount(WPT, 1), markerMan.getMarker(WPT, 1, wpt.FixedId) and the marker's visibility and position. I reuse exactly those calls at the end of the other two tests rather than adding a new helper or a new test method. The setup of each test is what makes the check meaningful. A separate test would have to repeat the whole drag or picker sequence. assertNotNull is already imported but unused, and it guards the getMarker lookup so that a missing marker fails clearly before any position check.

In the drag test I compare the marker's position with the stored wpt.dLongitude and wpt.dLatitude, not with fresh expected numbers. The stored values are already checked against the pixel arithmetic just above. Comparing the marker to them states the actual requirement: the marker sits where the plan says the waypoint is. I use the same 1e-4 tolerance as the neighbouring assertions. I also assert that wpt.WaypointName equals "MOVED". The test types that name, so it is the only evidence that the info-window edit was saved. The counts must both be 1, since only one point was placed.

Take density 1 and zoom 10, the case the existing comment uses. The stored longitude should be about 139.137. Today a marker left at 139.0 goes unnoticed. With the new checks it fails by about 0.137, well outside 1e-4. In the subtype test, if the redraw left two markers, getCount(WPT, 1) would return 2 against the expected 1. Today that passes silently.

In the subtype test the new checks come after the existing subValue assertion, so the subtype check keeps its current order. The wpt there is the object returned by addWaypointAtCentre. Its coordinates are the ones the marker should still sit at, since editing the icon should not move the point. Nothing else in the file needs to change. The class comment already says results are read from the marker manager, and no existing check is loosened.

@@ -72,6 +72,17 @@
         double degreesPerPixel = 360.0 / (256.0 * density * Math.pow(2, map.getCameraPosition().zoom));
         assertEquals(139.0 + 100 * degreesPerPixel, wpt.dLongitude, 1e-4);
         assertEquals(35.0, wpt.dLatitude, 1e-4);
+        // The name typed in the info window is kept with the moved point.
+        assertEquals("MOVED", wpt.WaypointName);
+        // Dragging moves the one point; it must not leave a second point or marker behind.
+        assertEquals(1, FlightPlanManager.sharedInstance().getWptNumAll());
+        assertEquals(1, mapFragment.markerMan.getCount(WPT, 1));
+        // The marker on the map follows the stored position, not the original drop point.
+        Marker marker = mapFragment.markerMan.getMarker(WPT, 1, wpt.FixedId);
+        assertNotNull(marker);
+        assertTrue(marker.isVisible());
+        assertEquals(wpt.dLongitude, marker.getPosition().longitude, 1e-4);
+        assertEquals(wpt.dLatitude, marker.getPosition().latitude, 1e-4);
     }
 
     @Test
@@ -90,5 +101,14 @@
         clickRow(1);
         clickButton(DialogInterface.BUTTON_POSITIVE); // Set
         assertEquals(1, Ms2aAppSettingsManager.sharedInstance().markerIconCtl.getSubTypeByWaypoint(wpt).subValue);
+        // Redrawing the marker with the new icon must replace it, not add a second one.
+        assertEquals(1, FlightPlanManager.sharedInstance().getWptNumAll());
+        assertEquals(1, mapFragment.markerMan.getCount(WPT, 1));
+        // The redrawn marker stays visible and in place, since only the icon changed.
+        Marker marker = mapFragment.markerMan.getMarker(WPT, 1, wpt.FixedId);
+        assertNotNull(marker);
+        assertTrue(marker.isVisible());
+        assertEquals(wpt.dLatitude, marker.getPosition().latitude, 1e-4);
+        assertEquals(wpt.dLongitude, marker.getPosition().longitude, 1e-4);
     }
 }
